The valid service days of a product family are only available as an unordered set. A screen or scheduler that wants to show them in week order, or find the next service day from a given weekday, has to sort and wrap around the week itself. Let callers obtain the valid days in week order starting from a weekday they choose, leaving the existing set unchanged.

Today diasValidos hands back a HashSet of DiaSemana built from diasSemanaFamiliaProduto. That answers whether a day is served, but says nothing about order, since a HashSet makes no promise about iteration. Planning a delivery usually raises a different question: counting from a given weekday, which served day comes first, and which follow? The DAO fills this text from the dias_semana column, so the information is already in the object. Only a way to read it in order is missing.

I add a method, diasValidosAPartirDe, that takes a day number from 1 to 7 and returns a List. It takes the set from diasValidos, then walks seven consecutive day numbers from the given one, going from 7 back to 1, and keeps each day the set contains. Going through diasValidos means the text is still interpreted in a single place for this purpose. Asking DiaSemana.getDiaSemana for each number also spares me any assumption about how DiaSemana itself is ordered, or about which weekday number 1 stands for.

Switching diasValidos to a LinkedHashSet would also be possible without breaking its return type, but it could only offer one fixed order. The starting day matters here, because the same family has a different next day depending on when one asks. It would also alter the iteration order for whoever uses the set now. So I leave that method's body alone and only extend its comment to say that the order is undefined and where the ordered form is found.

Take a family whose text is "2, 4, 6". The present method gives a set of those three days in whatever order the hash produces. Starting from 5, the new method visits 5, 6, 7, 1, 2, 3, 4 and returns the days for 6, 2 and 4, so the first element is the next service day. Starting from 4 it returns 4, 6 and 2, because the starting day itself counts. With a text that holds no valid day, the set is empty and so is the list, which a caller must check before taking the first element.

A starting number outside 1 to 7 has no meaning, and the remainder arithmetic would quietly turn 8 into 1, so I reject it with an IllegalArgumentException that carries the value. If the days were never set, the new method throws just as diasValidos does; I see no reason for the two to disagree. Digits written with no separator between them probably reach getDiaSemana as one larger number, and what it does with that still has to be checked, but the new method inherits that behaviour and does not add to it. A test should pin the wrap past 7, the inclusive start, the empty list, and the rejection of 0 and 8.

@@ -6,7 +6,9 @@
 import br.com.solbeno.toolbox.HasLabel;
 import br.com.solbeno.toolbox.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Resumidamente FamiliaProdutoDataEntrega contém a sequencia que a familia deve ser atendida
@@ -108,7 +110,35 @@
 
 	/**
 	 *
+	 * Retorna os dias validos na ordem da semana, iniciando em primeiroDia e dando a volta na semana
+	 *
+	 * O primeiro elemento é o proximo dia de atendimento, contando o proprio primeiroDia.
+	 * A lista fica vazia quando nao ha dias validos.
+	 *
+	 * @param primeiroDia dia de 1 a 7, na mesma numeracao de diasSemanaFamiliaProduto
+	 * @return
+	 */
+	public List<DiaSemana> diasValidosAPartirDe(int primeiroDia) {
+		if (primeiroDia < 1 || primeiroDia > 7)
+			throw new IllegalArgumentException("Dia da semana deve estar entre 1 e 7: " + primeiroDia);
+
+		HashSet<DiaSemana> validos = diasValidos();
+		List<DiaSemana> emOrdem = new ArrayList<DiaSemana>();
+		for (int i = 0; i < 7; i++) {
+			// depois do dia 7 volta para o dia 1
+			DiaSemana dia = DiaSemana.getDiaSemana((primeiroDia - 1 + i) % 7 + 1);
+			if (validos.contains(dia))
+				emOrdem.add(dia);
+		}
+
+		return emOrdem;
+	}
+
+	/**
+	 *
 	 * Retorna os dias da semana encontrados em diasSemanaFamiliaProduto
+	 *
+	 * A ordem nao é definida; para a ordem da semana, ver diasValidosAPartirDe
 	 *
 	 * @return
 	 */
